The columnist scraper spells out the same long author-card selector five times, and the shared link part four more times. It also counts the card figures with a hand-written loop. Any markup change means editing many identical strings in step. The selectors should be written once, with identical scraping results.

Today `doInBackground` builds five selector strings by hand. The card part, `article[class=author-card background-white margin-bottom-xs]`, appears in every one. The link part, `div[class=container] ... a[class=flex nowrap]`, is repeated in full for the picture, name, title and address selections. If the site renames a class, all these copies have to change together. One missed copy quietly shifts or empties one of the positional arrays. The count of figures in `al` is also taken by a loop that does nothing but increment `say`, while `Elements` already knows its own size.

I want the card fragment held in one local string and the container-plus-link path in a second string built from it. Each selection then appends only its own tail: the image, the `h3`, the `h4`, or nothing for the address links. I considered iterating each card and selecting its children inside it, which would also tie the rows together. That would change which elements are matched and how the arrays fill when a card lacks a piece, so it is a behaviour change and not this refactor. Plain concatenation keeps every selector string byte-for-byte the same.

The concatenations have to reproduce the exact spacing. `"div[class=shell] " + kart + " figure"` must equal the old figure selector. `baglanti + " div[class=image flex-end] img"` and the two `figcaption[class=padding-xs]` tails must equal their old literals. The address selection is simply `baglanti` on its own. The fill loops, the `"GÜNEŞ"` label, the logging and the catch that sets the count to 0 are left alone, so a longer selection still overflows into the catch as before. The comment about `say` stays true, because it still counts card figures. A test would compare the built strings with the old literals and check that `say` matches the figure count on a fixed page.

For example, on a page with three card figures, the old loop ends with `say` at 3, and `al.size()` also gives 3. All five arrays are sized 3 either way. On a page with no matching figures, both give 0 and all arrays are empty.

@@ -32,14 +32,12 @@
                             .get();
 
             // KöşeYazar Sayısı Öğrenme
-            Elements al = doc.select("div[class=shell] article[class=author-card background-white margin-bottom-xs] figure");
+            String kart = "article[class=author-card background-white margin-bottom-xs]";
+            Elements al = doc.select("div[class=shell] " + kart + " figure");
             // say counts card figures and becomes the length of all five arrays; every later loop
             // indexes by its own counter, so a selection longer than say overflows and the catch
             // sets the count to 0.
-            int say = 0;
-            for (Element concat : al) {
-               say++;
-            }
+            int say = al.size();
             Log.v("Oldu", String.valueOf(say));
 
             // Dizileri Boyutlandır
@@ -51,10 +49,12 @@
             MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
 
 
-            Elements resimler = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] div[class=image flex-end] img");  // Resim
-            Elements yazarlar = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] figcaption[class=padding-xs] h3");  // Yazar Adı
-            Elements baslik = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] figcaption[class=padding-xs] h4"); // Köşe Başlıkları
-            Elements adresler = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap]"); //Köşe Adresleri
+            // Tüm seçiciler için ortak kart bağlantısı yolu
+            String baglanti = "div[class=container] " + kart + " a[class=flex nowrap]";
+            Elements resimler = doc.select(baglanti + " div[class=image flex-end] img");  // Resim
+            Elements yazarlar = doc.select(baglanti + " figcaption[class=padding-xs] h3");  // Yazar Adı
+            Elements baslik = doc.select(baglanti + " figcaption[class=padding-xs] h4"); // Köşe Başlıkları
+            Elements adresler = doc.select(baglanti); //Köşe Adresleri
 
             int sayac = 0;
 
